When a transaction is paid by biller, the detail screen shows the biller code and bill key, but tapping them does nothing, so users must retype both by hand. Let a tap on either one copy just its value and confirm it, to avoid payment mistakes.

When BILLER_CODE is set and the biller branch is taken, the screen fills textBillerCode and textBillerKey, makes cardBiller visible and writes the bank name. Nothing in that branch reacts to a tap. These are the two numbers a user has to carry over to a banking app, so leaving them as text to read and retype invites mistakes. The other payment cards probably already offer a copy on tap, which would make the biller card the odd one out.

The simplest approach would be to copy whatever the view displays, but that is wrong here because both texts carry a caption. With BILLER_CODE "70012" and BILL_KEY "990000000123", the views read "BILLER CODE : 70012" and "BILL KEY : 990000000123", and a payment form would probably reject either string. So I copy the raw extras. Today a tap on either view leaves the clipboard alone; afterwards, a tap on the first puts "70012" there and a tap on the second puts "990000000123", each followed by the toast "Disalin". The displayed texts stay as they are.

Both views need the same behaviour, so I put it in one private function, salinSaatDiketuk, which takes the view, a clip label and the value. BILL_KEY needs care: the branch only checks BILLER_CODE, so the key can be null, and the view then reads "BILL KEY : null". Copying that and announcing success would be misleading, so the function attaches no listener when the value is null and the tap does nothing, as now. Taking a nullable String also avoids the smart cast Kotlin refuses on a mutable property.

HistoryKonsultasiOnlineFragment starts this activity with an Intent, and nothing about the extras changes. A test should open a biller transaction, click each view and compare the primary clip with the bare value, not the captioned text. A second case should omit BILL_KEY and check that clicking its view leaves the clipboard untouched while the biller code still copies.

@@ -48,6 +48,19 @@
      */
     private val viewModel by lazy { getViewModel<BatalInvoiceViewModel>() }
 
+    /**
+     * Makes a tap on [view] copy [nilai] to the clipboard under [label] and confirm with a toast.
+     * A null [nilai] leaves the view without a listener, as there is nothing to copy.
+     */
+    private fun salinSaatDiketuk(view: View, label: String, nilai: String?) {
+        if (nilai == null) return
+        view.setOnClickListener {
+            val clipboardManager = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, nilai))
+            this.toast("Disalin")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_history_konsultasi_online)
@@ -91,6 +104,10 @@
         }else if (BILLER_CODE != null) {
             textBillerCode.text = "BILLER CODE : $BILLER_CODE"
             textBillerKey.text = "BILL KEY : $BILL_KEY"
+            // The raw extras are copied, not the shown texts, so the captions stay out of the
+            // clipboard.
+            salinSaatDiketuk(textBillerCode, "biller_code", BILLER_CODE)
+            salinSaatDiketuk(textBillerKey, "bill_key", BILL_KEY)
             cardBiller.visibility = View.VISIBLE
             textNamaBank.text = bank
         }else {
